The factory applies its default location settings unevenly. When a caller asks for a looper-bound loader without a config, it gets a fifteen-second location timeout and the default business id. When the same caller asks for a plain loader without a config, the superclass receives null and neither setting is applied. The request then has no timeout and no business attribution. Both create methods should give a caller who passes no config the same defaults. A config the caller does supply must still pass through untouched, and each default config must stay a separate instance.

The factory has two public entry points. In `createMtLocationLoaderOnLooper`, a null `config` is replaced with a fresh `LoadConfigImpl` carrying `locationTimeout` = "15000" and `business_id` = "biz_default", and that config is handed to the superclass. `createMtLocationLoader` goes straight to `super.createMtLocationLoader(context, strategy, config)`. Its javadoc even states that a null config reaches the superclass as null. The helper that builds this factory passes only a privacy key and the master locator, so these per-request defaults do not come from there.

That split is the bug. The defaults are about the request: how long to wait for a fix, and which business it is billed against. Whether the loader runs on a caller-supplied looper has nothing to do with either. Nothing in the file explains why a plain loader should be allowed to wait with no timeout, or go out without a business id. The likely story is that the defaulting was written into one method and never carried over to its sibling. The javadoc on the plain method then documents the gap rather than a real design choice.

Take `createMtLocationLoader(ctx, strategy, null)`. Today the superclass gets null. With the fix, it gets a new `LoadConfigImpl` holding `locationTimeout` = "15000" and `business_id` = "biz_default", exactly what the looper variant already produces. Now take either method with a non-null config that the caller built. Today that config passes through as is, and it still will. I am not merging defaults into a supplied config. That would mean reading keys back out of the `LoadConfig` interface, which this class never does. It would also change what existing callers with explicit configs get.

I move the null-to-default step into one private static helper that both create methods call just before delegating. I prefer this to copying the `if (config == null)` block into the second method. With two copies, the timeout or the business id could be changed in one and not the other, and the two methods would then disagree, as they do now. The helper builds a new `LoadConfigImpl` on every call. This keeps the promise in the looper method's javadoc that edits to one loader's default config never reach another loader, and now the plain method keeps that promise too. A shared static default instance would break it, so I avoid one.

The patch-redirect preamble in each method stays first and untouched. It still sees the caller's original arguments, including a null config, as it does today. The defaulting happens only on the path that falls through to the superclass, so a dispatched redirect behaves exactly as before. The helper itself does not get a redirect stub. It is a private static utility with no receiver, and the existing method ids stay as they are.

Comments need mending in two places. The class header says only the looper variant fills in a config, so it must say both do. The plain method's javadoc says no defaults are applied there, which becomes false and has to describe the new behaviour. The looper method's javadoc about a fresh instance per call stays true and can stay. I also keep the original inline comment about the timeout and business id above the call in both methods, so the intent reads the same in each.

One point still needs checking in the superclass. If its `createMtLocationLoader` happens to route through `createMtLocationLoaderOnLooper`, a null config would already have picked up the defaults indirectly. The javadoc written here says only that a null config reaches the superclass as null, so it does not settle this. Even if it were, defaulting twice is harmless, because the second call would see a non-null config and pass it through.

A test should create a loader through `createMtLocationLoader` with a null config and confirm the superclass receives a config with timeout "15000" and business id "biz_default". It should do the same through the looper variant, to pin down that the two now agree. A caller-supplied config must arrive as the identical instance in both methods. Two consecutive null-config calls must produce two distinct config objects, so a change to one never shows up in the other.

@@ -1,8 +1,8 @@
 /*
- * Location loader factory that layers defaults over PrivacyLocationLoaderFactory. The looper
- * variant fills in a config with a timeout and a business id when the caller passes none; both
- * create methods then delegate to the superclass. The constructor forwards the privacy key and
- * MasterLocator with a null third argument.
+ * Location loader factory that layers defaults over PrivacyLocationLoaderFactory. Both create
+ * methods fill in a config with a timeout and a business id when the caller passes none, then
+ * delegate to the superclass; a config supplied by the caller passes through unchanged. The
+ * constructor forwards the privacy key and MasterLocator with a null third argument.
  */
 package com.meituan.android.singleton;
 
@@ -36,13 +36,24 @@
             return (android.support.v4.content.Loader<MtLocation>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11618018);
         }
         //设置定位超时时间和业务Id
-        if (config == null) {
-            LoadConfigImpl defaultConfig = new LoadConfigImpl();
-            config = defaultConfig;
-            defaultConfig.put("locationTimeout", "15000");
-            defaultConfig.put("business_id", "biz_default");
+        config = applyDefaultConfig(config);
+        return super.createMtLocationLoaderOnLooper(context, strategy, config, looper);
+    }
+
+    /**
+     * Returns the given config unchanged, or a fresh LoadConfigImpl carrying the default location
+     * timeout and business id when the caller passed none. A new instance is built on every call,
+     * so edits to one loader's default config never reach another loader.
+     */
+    private static com.meituan.android.common.locate.LoadConfig applyDefaultConfig(
+            @Nullable com.meituan.android.common.locate.LoadConfig config) {
+        if (config != null) {
+            return config;
         }
-        return super.createMtLocationLoaderOnLooper(context, strategy, config, looper);
+        LoadConfigImpl defaultConfig = new LoadConfigImpl();
+        defaultConfig.put("locationTimeout", "15000");
+        defaultConfig.put("business_id", "biz_default");
+        return defaultConfig;
     }
 
     public DefaultLocationLoaderFactory(String privacyKey, com.meituan.android.common.locate.MasterLocator locationStrategy) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * No defaults are applied here: a null config reaches the superclass as null.
+     * A null config gets the same fresh default config as the looper variant, so a plain loader
+     * never starts without a location timeout or business id.
      */
     @Nullable
     @Override
@@ -67,6 +79,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2623415)) {
             return (android.support.v4.content.Loader<MtLocation>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2623415);
         }
+        //设置定位超时时间和业务Id
+        config = applyDefaultConfig(config);
         return super.createMtLocationLoader(context, strategy, config);
     }
 }
